The results screen trusts whatever counts it receives. If Total, Answered or Marks is not a whole number, the activity crashes while it starts. If the numbers do not fit together, for example more marks than answers, more answers than questions, or a negative count, it shows negative "wrong" or "unanswered" values and percentages and feeds a negative slice to the pie chart. When the results are rejected, the Go Back and rating buttons also stay dead. Such results should be rejected cleanly, and the screen should always let the user leave.

Today parseResults reads the Title, Total, Answered and Marks extras and returns false if any is null. It then writes Integer.valueOf of each text straight into totalQuestions, answeredCount and correctCount. It derives wrongCount as answered minus marks and noAnswerCount as total minus answered. The only sanity test afterwards is totalQuestions == 0. Non-numeric text throws NumberFormatException, and nothing catches it, so the exception escapes onCreate and the activity crashes. The doc comment even admits this.

Inconsistent numbers pass straight through. Take Total "10", Answered "8", Marks "9". wrongCount is -1 and noAnswerCount is 2. The texts show "-1" and "-10%". buildChart then adds "Wrong -1" with value -1 to the series, which a pie chart cannot draw sensibly. A negative Total such as "-5" is also accepted, and every percentage is divided by it. Total "ten" crashes the screen outright.

My fix lives in parseResults. I parse the three texts into locals inside a try block and turn NumberFormatException into a logged return false, matching how the null case is handled. I keep the existing zero check, still ahead of the divisions. Then I add one consistency test: total must not be negative, answered must lie between 0 and total, and marks between 0 and answered. Only when all of this passes do I copy the locals into totalQuestions, answeredCount and correctCount. A rejected set therefore never leaves half-written fields behind for buildChart, which reads those fields. The derived wrongCount and noAnswerCount keep their formulas. With the new bounds both are guaranteed non-negative, so the texts, the percentages and the three chart slices are all at least zero.

I considered clamping bad values, for example capping marks at answered, instead of rejecting them. That would invent a score the quiz never produced. Rejection fits the method's existing contract of returning false on bad input, and onCreate already reacts to false by skipping the chart. I parse the texts exactly as given, without trimming. That keeps the set of accepted inputs identical for well-formed extras, and totalView still shows totalText as received.

Rejection raises a second problem in onCreate. When parseResults returns false, or the extras bundle is null, onCreate returns before any listener is attached. Its own comment says the buttons are left unwired, so Go Back does nothing and the user is stuck with the system Back key. Once malformed numbers lead to that early return instead of a crash, this dead end matters more. So I attach the goBackButton and encourageButton listeners before the extras are read. Neither depends on the quiz data: one calls finish and the other opens the rating dialog. The reviewButton listener stays after the chart, because it forwards quizTitle, resourceId and answerId, which are only meaningful after a successful parse.

The class header comment says the buttons get their listeners only if parsing succeeds. The onCreate comment says returning leaves the buttons unwired. Both become false and need rewording, and the parseResults doc comment needs to describe the new rejection rules instead of the uncaught exception.

Some edge cases. Total "0" with Answered "0" still hits the zero check first and logs the same message as before. Marks equal to Answered equal to Total, such as 10/10/10, is valid and gives 100%, 0% and 0% as today. Answered "0" with Marks "0" and a positive total is valid, showing everything unanswered. For valid input the displayed texts, percentages and chart are unchanged: 10 total, 8 answered, 5 marks still gives 50%, 30% and 20%. Callers that open this screen with proper results see no difference. The public openStore is untouched.

A test should open the activity with Total "10", Answered "8", Marks "9" and check that no chart is added while the Go Back button still finishes the activity. It should do the same with Marks "abc" and check that the activity starts without throwing. A valid 10/8/5 case should still show "50%" in the score percentage and have a working review button.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished quiz's score. onCreate binds the views, then parseResults reads the totals from
  * the intent extras and fills the count and percentage texts, and only if that succeeds does
- * buildChart draw a three-slice chart and the buttons get their listeners. parseResults stores the
- * counts in fields that buildChart reads, so it must run first. A banner ad loads unless
+ * buildChart draw a three-slice chart and the review button get its listener; the go-back and
+ * rating buttons are wired before the extras are read. parseResults stores the counts in fields
+ * that buildChart reads, so it must run first. A banner ad loads unless
  * Options.adFree is set, and the lifecycle methods pause, resume and destroy it only when it was
  * created; the review button reopens ExamPage with the quiz's resource and answer ids.
  */
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Returns false, leaving the views unfilled, when Title, Total, Answered or Marks is missing
-     * or Total is zero. The null check must precede Integer.valueOf, and non-numeric text throws
-     * NumberFormatException, which is not caught here.
+     * Returns false, leaving the views unfilled, when Title, Total, Answered or Marks is missing,
+     * is not a whole number, or the counts do not fit together: Total must be above zero, Answered
+     * between 0 and Total, and Marks between 0 and Answered. The counts are stored in the fields
+     * only when all of them pass, so buildChart never sees a rejected set.
      */
     private boolean parseResults(Bundle quizResults) {
 
@@ -123,18 +125,35 @@
             return false;
         }
 
-        totalQuestions = Integer.valueOf(totalText);
-        answeredCount = Integer.valueOf(answeredText);
-        correctCount = Integer.valueOf(marksText);
-        int wrongCount = answeredCount - correctCount;
-        int noAnswerCount = totalQuestions - answeredCount;
+        int total, answered, marks;
+        try {
+            total = Integer.valueOf(totalText);
+            answered = Integer.valueOf(answeredText);
+            marks = Integer.valueOf(marksText);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "parseReceived : Error - count is not a number", nfe);
+            return false;
+        }
 
         // Tested before the divisions below, which would otherwise throw ArithmeticException.
-        if(totalQuestions == 0)
+        if(total == 0)
         {
             Log.w(TAG, "parseReceived : qTotal is zero!");
             return false;
         }
+        // Negative or inconsistent counts would give negative wrong or unanswered values, which
+        // neither the texts nor the pie chart can show.
+        if (total < 0 || answered < 0 || answered > total
+                || marks < 0 || marks > answered) {
+            Log.w(TAG, "parseReceived : inconsistent counts " + marks + "/" + answered + "/" + total);
+            return false;
+        }
+
+        totalQuestions = total;
+        answeredCount = answered;
+        correctCount = marks;
+        int wrongCount = answeredCount - correctCount;
+        int noAnswerCount = totalQuestions - answeredCount;
 
         titleView.setText(quizTitle);
         totalView.setText(totalText);
@@ -236,16 +255,8 @@
         encourageButton = (Button) findViewById(R.id.bEncourage);
         reviewButton = (Button) findViewById(R.id.bReview);
 
-        Bundle quizResults = getIntent().getExtras();
-        // Returning here leaves the screen without a chart and with the buttons unwired.
-        if (quizResults == null) return;
-        if (parseResults(quizResults) == false) return;
-
-        LinearLayout pieLayout = (LinearLayout) findViewById(R.id.pichart);
-        f.a.b_2 pieChartView = buildChart();
-        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pieLayout.addView(pieChartView, ll);
-
+        // These two do not depend on the quiz data, so they work even when the results are
+        // rejected below.
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +270,16 @@
                 showRateDialog();
             }
         });
+
+        Bundle quizResults = getIntent().getExtras();
+        // Returning here leaves the screen without a chart and with the review button unwired.
+        if (quizResults == null) return;
+        if (parseResults(quizResults) == false) return;
+
+        LinearLayout pieLayout = (LinearLayout) findViewById(R.id.pichart);
+        f.a.b_2 pieChartView = buildChart();
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pieLayout.addView(pieChartView, ll);
 
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
